CardResult carries the same logic twice in two places. The card-type label helper has two parallel switches, one per locale, that repeat the same seven codes and the same fallback, so adding or renumbering a card type means editing both and keeping them in step. The plain-track trimming in parse repeats one null-and-length check for track2 and track3. Please simplify both so each rule lives in one place. Summary text, trimmed track values, parse results and every public field must stay exactly as they are today.

The card-type explanation in the summary comes from logCardtypeTranslate. It checks whether PosController.locale equals Locale.ENGLISH and then runs one of two switches over the code. Both switches have the same shape. Cases 0 to 6 each assign a fixed label and break. The default case formats the number into a locale-specific prefix. The only difference between the branches is the label strings, and most of the method is repeated case/assign/break boilerplate.

The trouble is that the two switches are coupled but nothing enforces it. If the reader firmware reports a new card type, or a label is reworded, a maintainer has to find and change both switches. Nothing catches it when one branch gains a case and the other does not. The mapping is really a lookup: code 0 maps to the first label, code 1 to the second, and so on up to 6. A table says that directly.

I plan to hold the labels in two private static final String arrays, one for English and one for the other locale, each indexed by card type code. The method then chooses the array once from the locale, returns labels[n] when n is within the array, and otherwise formats the number with the matching prefix. The escaped labels move into the second array character for character, including the "IC" inside the fourth-mode label. The two format strings, "Card Type:%d" and the escaped prefix with %d, stay exactly as they are. They are still passed to String.format with n, so the default locale still governs the formatting.

The bounds need care. The old default branch caught every int outside 0..6, negatives included, because a switch matches exact values. With the table the condition has to be n >= 0 && n < labels.length. Both arrays have seven entries, so the valid range is still 0 to 6. A negative code like -1 fails the first test and gets the formatted label, as it does today. It must never reach an index and throw ArrayIndexOutOfBoundsException. A code of 7 fails the second test and is formatted too.

Some examples. With an English locale and cardType 3, the old code reaches case 3 and returns "Swing card". The new code picks the English array, finds 3 below 7, and returns element 3, also "Swing card". With a non-English locale and cardType 9, the old code falls to the default and formats the escaped prefix with 9. The new code picks the local array, sees that 9 is not below 7, and formats the same prefix with 9. The text is identical.

I also considered a single two-dimensional array, or an enum carrying both labels. An enum would overlap with the numeric codes already spread through the program. The card type is a public int that callers compare with literals such as 3, and parse checks this.cardType == 3 directly. Adding a type there would widen the change well past this helper. Two flat arrays next to the method are the smallest structure that removes the duplication. They keep the int-based interface and keep the translation concern private.

The comment above the switches, about codes 0 to 6 having fixed labels and the non-English branch returning escaped labels, will no longer describe the code. I will rewrite it to say that codes 0 to 6 index a label table for the active locale and other codes get a formatted label with the number. A short javadoc on the arrays will say they are indexed by code and must stay the same length.

logTranslate has a smaller redundancy of the same kind. It stores commResultCode.name() in name, then the English branch returns commResultCode.name() again instead of name. The two values are the same, so returning name in that branch removes the second call and makes it clear that both paths start from the enum name. The switch below, with its five phrases, does not change.

The second duplication is at the end of parse. When trackIsPlain is set, the code runs the same three-line guard twice: if the track is non-null and longer than its declared length, replace it with a substring from 0 to that length. Only the names differ, track2/track2Len and track3/track3Len. I will move this into a private static helper that takes a track string and a length and returns the trimmed string, or the original when it is null or already short enough. The plain branch then becomes two assignments. The comment above the branch, which says trimming applies only to plain tracks and compares hex characters with the declared length, stays accurate because the helper keeps the same comparison.

The helper must match the old guard exactly, including the unusual cases. The comparison stays a strict length() > len, so a track exactly as long as its declared length is returned unchanged. A null track stays null because the helper returns it without calling length(). A negative declared length keeps its old behaviour: a non-null track has a length greater than any negative number, so substring(0, len) is called and throws StringIndexOutOfBoundsException, just as the inline code does. I am not silently clamping this, since the task is a pure simplification and callers should see no change.

Trimming examples. With trackIsPlain true, track2 as the 38-character hex of a 19-byte track and track2Len 37, the old code cuts track2 to its first 37 characters. The helper gets the same string and 37, sees 38 > 37, and returns the same 37-character prefix. With track3 null and track3Len 0, the old code skips because of the null check, and the helper returns null. When trackIsPlain is false, neither version touches the tracks, because the if around the two assignments stays.

All other behaviour stays fixed. The record loop, the tag 95 scrub for card type 3, the order of field assignments, the public field names and the ResultTag ids are not involved. toString still calls CardResult.logTranslate and CardResult.logCardtypeTranslate with the same arguments and gets the same strings. Callers that read cardType, pan, panSn, track2, track3, icData, expData, pinBlock, magKsn, pinKsn, ksn and macKsn after parse or executeTransaction see the same values.

A test should fix the translation table at its edges. Under both locales it should check codes 0 and 6, which are the first and last entries, and confirm that 7 and -1 produce the formatted text and do not throw. It should also check that each mid-range code gives the same label as before. For trimming, it should cover a track longer than its declared length, a track exactly at its declared length, a null track, and trackIsPlain false with an over-long track that must stay untouched.

@@ -47,6 +47,16 @@
     public String randomData;
     public int plainLen;
     public long serialnumber;
+
+    /**
+     * Card type labels indexed by card type code (0 to 6); both tables must keep the same length.
+     */
+    private static final String[] CARD_TYPE_LABELS_EN = {
+            "Canceled", "Swipe card", "Insert card", "Swing card", "Force IC", "Timeout", "Error"
+    };
+    private static final String[] CARD_TYPE_LABELS_LOCAL = {
+            "\u53d6\u6d88", "\u5237\u5361", "\u63d2\u5361", "\u6325\u5361", "\u5f3a\u5236IC\u5361", "\u8d85\u65f6", "\u8bfb\u5361\u9519\u8bef"
+    };
 
     //解析返回的结果
     public final void parse(MessageReader msgReader) {
@@ -156,14 +166,20 @@
         // Trimming applies only to plain tracks, and the lengths are compared with hex characters:
         // a 37-digit track held in 19 bytes gives 38 characters and is cut to 37.
         if (this.trackIsPlain) {
-            if (this.track2 != null && this.track2.length() > this.track2Len) {
-                this.track2 = this.track2.substring(0, this.track2Len);
-            }
-
-            if (this.track3 != null && this.track3.length() > this.track3Len) {
-                this.track3 = this.track3.substring(0, this.track3Len);
-            }
-        }
+            this.track2 = CardResult.trimTrack(this.track2, this.track2Len);
+            this.track3 = CardResult.trimTrack(this.track3, this.track3Len);
+        }
+    }
+
+    /**
+     * Returns track cut to its first len characters when it is longer, otherwise track itself
+     * (including null).
+     */
+    private static String trimTrack(String track, int len) {
+        if (track != null && track.length() > len) {
+            return track.substring(0, len);
+        }
+        return track;
     }
 
     //返回日志
@@ -199,7 +215,7 @@
     private static String logTranslate(CommDefs.ResultCode commResultCode) {
         String name = commResultCode.name();
         if (PosController.locale.equals(Locale.ENGLISH)) {
-            return commResultCode.name();
+            return name;
         }
         switch(commResultCode) {
             case CANCEL:
@@ -230,73 +246,14 @@
 
     //卡类型说明
     private static String logCardtypeTranslate(int n) {
-        String cardtype;
-        // Codes 0 to 6 have fixed labels, and any other code gets a formatted label carrying the
-        // number. The non-English branch returns escaped labels for the same codes.
-        if (PosController.locale.equals(Locale.ENGLISH)) {
-            switch(n) {
-                case 0:
-                    cardtype = "Canceled";
-                    break;
-                case 1:
-                    cardtype = "Swipe card";
-                    break;
-                case 2:
-                    cardtype = "Insert card";
-                    break;
-                case 3:
-                    cardtype = "Swing card";
-                    break;
-                case 4:
-                    cardtype = "Force IC";
-                    break;
-                case 5:
-                    cardtype = "Timeout";
-                    break;
-                case 6:
-                    cardtype = "Error";
-                    break;
-                default:
-                    cardtype = String.format("Card Type:%d", n);
-                    break;
-
-            }
-        } else {
-            switch(n) {
-                case 0:
-                    cardtype = "\u53d6\u6d88";
-                    break;
-
-                case 1:
-                    cardtype = "\u5237\u5361";
-                    break;
-
-                case 2:
-                    cardtype = "\u63d2\u5361";
-                    break;
-
-                case 3:
-                    cardtype = "\u6325\u5361";
-                    break;
-
-                case 4:
-                    cardtype = "\u5f3a\u5236IC\u5361";
-                    break;
-
-                case 5:
-                    cardtype = "\u8d85\u65f6";
-                    break;
-
-                case 6:
-                    cardtype = "\u8bfb\u5361\u9519\u8bef";
-                    break;
-
-                default:
-                    cardtype = String.format("\u7528\u5361\u7c7b\u578b:%d", n);
-                    break;
-            }
-        }
-        return cardtype;
+        boolean english = PosController.locale.equals(Locale.ENGLISH);
+        // Codes 0 to 6 index the label table for the locale, and any other code, negative ones
+        // included, gets a formatted label carrying the number.
+        String[] labels = english ? CARD_TYPE_LABELS_EN : CARD_TYPE_LABELS_LOCAL;
+        if (n >= 0 && n < labels.length) {
+            return labels[n];
+        }
+        return String.format(english ? "Card Type:%d" : "\u7528\u5361\u7c7b\u578b:%d", n);
     }
 
     //TAG名
